When the camera, gallery or model picker is in front, the system may recreate the home grid screen, for example after a rotation or after reclaiming the process. The grid then comes back with no memory of the photo file it asked the camera to write, the category that was tapped, or the tab that was open. A finished capture is forwarded without a path, every pick lands on the first category, and the grid jumps back to the first tab. These three values should survive recreation, so a result returns to the category and image the user chose.

This fragment hands a category tap plus a chosen base image on to the tattoo list screen. The tap stores the grid position in the field index, and the dialog then starts one of three image sources. For the camera, startXj builds a target file under image_cache named after the current time in milliseconds, starts the capture, and returns that path, which the caller stores in the field path. The camera result carries no path, so onActivityResult relies entirely on the stored field when it puts the "path" extra. Every branch of onActivityResult also puts index as the "index" extra.

The weakness is that all of this state lives only in plain instance fields: path, index and select. Nothing writes them to the saved instance state. The fragment has no onSaveInstanceState and no restore step. While another activity is in front, the fragment can be torn down and rebuilt. This happens on a configuration change, and also when the system kills the process to make room for the camera, which is common on low-memory devices. The rebuilt fragment starts with path null, index 0 and select 1, and only then receives onActivityResult.

Here is an example under the present code. The user is on the first tab and taps position 3, so index becomes 3. They choose the camera, and path becomes something like the image_cache directory plus "/1700000000000.jpg". If the fragment is recreated during the capture, the RESULT_OK branch for codeXj starts TattoosListActivity with "path" set to null and "index" set to 0. The photo is on disk but is never forwarded, and the category shown is the first one rather than the fourth. The gallery and model branches do not depend on path, because they read the Uri or the icon from the result intent. They still forward index 0 in place of 3.

The tab has the same problem in a milder form. initData sets select to 1 and calls setSelect, so a recreated fragment always shows the first tab with the main colour, 21sp text and underline, whatever the user had open.

The fix is the standard fragment mechanism. I will write the three values into the Bundle in onSaveInstanceState and read them back in onCreate when a saved state is present. onCreate runs before the view is built, so by the time initView and initData run, and certainly before onActivityResult is delivered, the fields hold what they held before. I considered restoring in initView instead, but that hook has no Bundle parameter and is called from BaseFragment on its own schedule, which I would have to check. onCreate(Bundle) is the earliest place that is guaranteed to see the saved state. BaseFragment probably extends the androidx Fragment and does not make onCreate final, because the file already overrides other lifecycle callbacks such as onRequestPermissionsResult and onActivityResult the same way. I still need to confirm that.

I also considered persisting the values in SharedPreferences through something like SaveUtils. That would be wrong for this purpose. These values belong to one pending interaction, not to the user's settings. They should vanish when the user leaves the app normally, and the instance state Bundle gives exactly that lifetime.

The Bundle keys will be private string constants sitting next to the request codes, with a short prefix so they are unlikely to collide with anything BaseFragment might store. They exist only in the saved state of this fragment instance. No server or stored file depends on them, so choosing them freely is safe.

The tab value needs one more adjustment. If initData keeps forcing select to 1, the restored tab is lost again straight after onCreate. The field is already declared with the initial value 1. So initData can simply call setSelect and trust the field: on a fresh fragment that still gives the first tab, and on a restored one it gives the saved tab. There is a side effect. If BaseFragment rebuilds the view while keeping the same instance, as a ViewPager probably does when a page scrolls out of range, the user now returns to the tab they left rather than the first one. I think that is the more natural behaviour. It is the only visible change for callers, and MainActivity keeps constructing OneFragment with no arguments exactly as today. While restoring, I will accept only 2 as a second-tab value and map anything else to 1, so a damaged or foreign value can never reach setSelect as something it does not handle.

For path I use getString, which yields null when the key is missing. That matches the field's untouched default. For index, getInt with a default of 0 matches the field's default too. The dialog itself is not restored: it is rebuilt in initView as before, and an open dialog simply closes on recreation. That is acceptable because tapping the category again sets index afresh.

The permission path needs no change of its own. When the user first has to grant camera access, onRequestPermissionsResult calls startXj and stores its return in path. From then on the value sits in the same field, so the save step covers it like a direct launch. If recreation happens while the permission dialog is showing, path is still null at that point, and the later callback assigns it before the camera opens.

Once the camera result has been forwarded, I will set path back to null. The file has then been handed to the list screen and is no longer pending. Clearing it keeps a stale file name out of later saved states, and it makes a stray second delivery forward null rather than an old photo. A cancelled capture leaves path as it is, which does no harm, because the next camera launch overwrites it before any result can read it.

Two field comments become incomplete. The one on path says it is kept so the capture result can forward it, and the one on index says it is passed on whichever source is chosen. Both should now mention that the value is saved with the instance state, so the reason for the save step is clear where the fields are declared. The class header still describes the flow correctly.

Under the new code, the example above plays out differently. The user taps position 3 and chooses the camera, and the fragment is recreated during the capture. onCreate restores index 3 and the full image_cache path, and the RESULT_OK branch starts TattoosListActivity with that path and index 3. In the tab example, a user on the second tab who rotates the device during a pick gets select restored as 2, and initData restyles the second tab as active.

A test should pin three things. An instrumented test can drive the fragment through recreation with a FragmentScenario: set index and path as if a capture had started, recreate the fragment, deliver a RESULT_OK for codeXj, and assert that the started intent carries the original "path" and "index" extras. A second case should recreate with select 2 and check that the second tab is active afterwards. A third should feed a Bundle whose select value is an unexpected number and confirm that the first tab is shown.

@@ -13,11 +13,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,15 @@
      */
     private final int codeXc = 11001, codeXj = 11002, codeMt = 11003;
 
+    /**
+     * Keys for the values a pending image source result depends on, saved with the instance state
+     * so they survive the fragment being recreated while the camera, gallery or model picker is in
+     * front.
+     */
+    private static final String STATE_PATH = "one_state_path";
+    private static final String STATE_INDEX = "one_state_index";
+    private static final String STATE_SELECT = "one_state_select";
+
     private OneAdapter adapter;
     private List<DataTypeEntity> mData = new ArrayList<>();
 
@@ -69,7 +80,8 @@
 
     /**
      * Target file of the last camera launch, kept so the capture result can forward it, because
-     * the camera gives no path back.
+     * the camera gives no path back. Saved with the instance state, since the fragment may be
+     * recreated while the camera is open; cleared once the capture has been forwarded.
      */
     private String path;
     /**
@@ -79,9 +91,30 @@
 
     /**
      * Grid position of the last tapped category, passed on as the "index" extra whichever image
-     * source is chosen.
+     * source is chosen. Saved with the instance state so a result arriving after recreation still
+     * goes to the tapped category.
      */
     private int index;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            // Only the two known tabs are accepted; anything else falls back to the first tab.
+            select = savedInstanceState.getInt(STATE_SELECT, 1) == 2 ? 2 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SELECT, select);
+    }
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarHeight(findViewById(R.id.tv_one_title));
@@ -126,7 +159,8 @@
 
     @Override
     protected void initData() {
-        select = 1;
+        // select starts at 1 and only differs when it was restored or changed by a tab click, so
+        // the tab the user left on is shown again instead of always the first one.
         setSelect();
     }
 
@@ -171,6 +205,8 @@
             intent1.putExtra("path", path);
             intent1.putExtra("index", index);
             startActivity(intent1);
+            // The capture has been handed on, so its file is no longer pending.
+            path = null;
         }
         if (requestCode == codeMt && resultCode == RESULT_OK) {//模特
             Intent intent1 = new Intent(getContext(), TattoosListActivity.class);
